The payment chooser always opens with nothing selected, so the user has to tap a method every time before the pay button does anything. Screens that already know the likely method, such as the last one used or the only sensible one for an order, cannot say so. We want callers to be able to open the chooser with a method already chosen and marked, so that pressing pay straight away reports it. A preselection the dialog cannot honour, such as balance while the balance option is hidden, should open with nothing chosen. Existing calls must behave exactly as they do today.

Today showPayTypeDialog inflates the bottom sheet, hides or shows the balance option depending on isBalancePay, and keeps the current choice in a one-element int array that starts at -1. Each of the three option views has a click listener that writes its own constant into that array and then makes three setCompoundDrawablesWithIntrinsicBounds calls. The chosen option gets R.mipmap.selected as its right-hand drawable and the other two get 0 there. The pay button checks for -1, shows the "请选择支付方式" toast in that case, and otherwise calls impl.onChoose with the stored type and dismisses the sheet.

Nothing in that flow lets the caller influence the starting state. The array is always created as {-1}, and the drawables are only ever touched inside the click listeners. So every opening of the sheet needs at least two taps, one on a method and one on pay, even when the calling screen already knows which method to suggest. The gap is small, but it sits in the one place whose whole job is picking a payment type.

What I want is a second form of showPayTypeDialog that takes a preselected type as an int, using the same ALI_PAY, WECHAT_PAY and BALANCE_PAY constants that onChoose already reports. The existing three-argument method keeps its exact signature and becomes a one-line delegate that passes "nothing chosen". All current callers use the three-argument form with true and a lambda, and WebViewActivity branches on the reported type against PayHelper.ALI_PAY and PayHelper.WECHAT_PAY. They keep compiling and keep getting the same dialog, because a lambda in third position cannot match the four-argument overload and no ambiguity arises.

I keep the preselection as a plain int and not as a new enum or a boxed Integer. The file already speaks in int codes for payment types, and onChoose hands back an int. A caller can then feed back what it received last time without any conversion. An overload also fits the file better than a mutable static "default type" setting. The dialog helpers are static and carry no state between calls, and a shared setting would leak one screen's preference into another.

The sentinel -1 now appears in more than one place: where the array is set up, in the pay-button check, and as the value the old overload passes. So I give it a name, a private static final NO_PAY_TYPE. It stays private because callers never need to pass it. They simply use the three-argument form. The comment above the public constants currently says the chooser uses -1 for nothing picked yet. I reword it to refer to the named constant and to mention that the same codes are accepted as the preselection.

The drawable updates are currently written out three times, once per listener, with only the position of R.mipmap.selected differing. Preselection needs exactly the same marking once more, before any click happens, and a fourth copy would be worse than the three already there. So I move the marking into a private static helper, markPayType. It sets all three views in one go and puts R.mipmap.selected on the right of the option whose constant equals the given type and 0 on the others. Each click listener shrinks to storing its constant and calling that helper. The drawables each listener sets stay identical to today's. For example, a tap on wechatPay_tv still gives R.mipmap.ailipay with no right drawable, R.mipmap.wechat_pay with R.mipmap.selected, and R.mipmap.balance with no right drawable.

The main edge case is a preselection the sheet cannot show. When isBalancePay is false, balancePay_tv is set to GONE. Preselecting BALANCE_PAY then would make pay report a method the user cannot even see. Any other int, such as 7 or the -1 sentinel itself, is also meaningless. I add a small private check, isUsablePayType. It accepts ALI_PAY and WECHAT_PAY always, accepts BALANCE_PAY only when isBalancePay is true, and rejects everything else. Only when it accepts is the array seeded with the default and the icons marked. Otherwise the sheet opens exactly as it does now, with the array at NO_PAY_TYPE and the layout's own drawables untouched. I chose to fall back silently instead of throwing. The fall-back state is the familiar, safe one, and a crash in a payment screen over a stale stored preference would be a worse outcome than one extra tap.

Take an example under the present lines. A caller opens the sheet with isBalancePay true and the user presses pay immediately. type[0] is -1, so the toast "请选择支付方式" appears and the sheet stays open. Under the new lines the three-argument call behaves identically, because it passes NO_PAY_TYPE, which isUsablePayType rejects. If a caller instead uses the new form with WECHAT_PAY, the array starts at 1 and wechatPay_tv shows R.mipmap.selected on opening. Pressing pay right away calls impl.onChoose(1) and dismisses the sheet.

A second example: the new form with isBalancePay false and BALANCE_PAY as the default. isUsablePayType returns false, so type[0] stays at NO_PAY_TYPE, no drawable changes, and pressing pay shows the toast just as with the old form. The same call with isBalancePay true starts at 2, marks balancePay_tv, and pressing pay reports 2. In WebViewActivity that would lead into the balance password dialog.

The user can still change their mind after a preselection. Tapping another option overwrites type[0] and calls markPayType with the new constant, which clears the selected icon from the preselected view. Nothing else about the sheet changes. The close icon, setCancelable(true), the window layout and gravity, the order in which onChoose is called before dismiss, and the toast text all stay as they are.

The pay-button condition changes from comparing against -1 to comparing against NO_PAY_TYPE. That is the same value, so its behaviour is unchanged. I also update the comment beside it and the comment on the array, because the array now does not always start empty. The class header says the dialog helpers report only through their own callbacks. That is still true, but I add a sentence saying that the chooser can open with a method preselected, so the capability is visible at the top of the file.

Nothing outside the dialog code is touched. weChatPay, aliPay, handlerResult and the shared mPayListener are unrelated to the chooser. showBalancePayDialog and both callback interfaces stay exactly as they are, and no server-facing value or stored format is involved. The public constants keep their values 0, 1 and 2, so anything a caller may have persisted still means the same thing.

A test should pin down several things. The three-argument form must open with nothing chosen and toast on an immediate pay. The new form with ALI_PAY or WECHAT_PAY must report that code on an immediate pay, with isBalancePay either true or false. BALANCE_PAY must be honoured only when isBalancePay is true. An out-of-range value such as 5 must behave like no preselection. It should also check that after a preselection, tapping a different option moves R.mipmap.selected to that option and the reported type follows it. Finally, the drawables after each tap should match what the old listeners set, to confirm the helper is a faithful replacement.

@@ -5,7 +5,8 @@
  * that an earlier, still-running payment will report to. aliPay runs the blocking SDK call on a
  * new thread and brings its status code back to the UI thread, where handlerResult maps it to a
  * listener call. The dialog helpers are static and report only through their own callback
- * interfaces.
+ * interfaces. The payment type chooser can open with one method already chosen, so a caller that
+ * knows the likely method saves the user a tap.
  */
 package com.zalviren.huiti.pay;
 
@@ -37,12 +38,18 @@
     INSTANCE;
 
     /**
-     * Payment type codes passed to OnPayChooseImpl.onChoose; the chooser uses -1 for nothing
-     * picked yet.
+     * Payment type codes passed to OnPayChooseImpl.onChoose and accepted as the preselected type of
+     * showPayTypeDialog; the chooser uses NO_PAY_TYPE for nothing picked yet.
      */
     public static final int ALI_PAY = 0;
     public static final int WECHAT_PAY = 1;
     public static final int BALANCE_PAY = 2;
+
+    /**
+     * Marks that no payment type is chosen; also the preselection the three-argument
+     * showPayTypeDialog passes on.
+     */
+    private static final int NO_PAY_TYPE = -1;
 
     /**
      * Set by each payment call and read later by handlerResult once the Alipay thread returns.
@@ -170,6 +177,22 @@
      * @param impl
      */
     public static void showPayTypeDialog(Context context, boolean isBalancePay, OnPayChooseImpl impl) {
+        showPayTypeDialog(context, isBalancePay, NO_PAY_TYPE, impl);
+    }
+
+    /**
+     * 支付类型选择，打开时预选 defaultType
+     *
+     * Opens the chooser with defaultType already chosen and marked, so pressing pay at once reports
+     * it. ALI_PAY and WECHAT_PAY are always accepted; BALANCE_PAY only when isBalancePay is true,
+     * because the balance option is hidden otherwise. Any other value opens with nothing chosen.
+     *
+     * @param context
+     * @param isBalancePay
+     * @param defaultType
+     * @param impl
+     */
+    public static void showPayTypeDialog(Context context, boolean isBalancePay, int defaultType, OnPayChooseImpl impl) {
         // Builds a bottom sheet whose window is set to full width, content height and bottom
         // gravity after the content view is attached.
         final Dialog bottomSheetDialog = new Dialog(context, R.style.MaterialDialogSheet);
@@ -195,37 +218,32 @@
 
 
         // A one-element array lets the click lambdas change the choice, because captured locals
-        // must be effectively final; -1 means nothing chosen.
-        int[] type = new int[]{-1};
+        // must be effectively final; NO_PAY_TYPE means nothing chosen. A usable defaultType starts
+        // out chosen and marked; any other value leaves the layout's icons as they are.
+        int[] type = new int[]{NO_PAY_TYPE};
+        if (isUsablePayType(defaultType, isBalancePay)) {
+            type[0] = defaultType;
+            markPayType(defaultType, aliPay_tv, wechatPay_tv, balancePay_tv);
+        }
         aliPay_tv.setOnClickListener(v -> {
             type[0] = ALI_PAY;
-            // Each option's click marks only itself with the selected icon on the right and resets
-            // the other two to their plain icons.
-            aliPay_tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ailipay, 0, R.mipmap.selected, 0);
-            wechatPay_tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.wechat_pay, 0, 0, 0);
-            balancePay_tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.balance, 0, 0, 0);
+            markPayType(ALI_PAY, aliPay_tv, wechatPay_tv, balancePay_tv);
         });
         wechatPay_tv.setOnClickListener(v -> {
             type[0] = WECHAT_PAY;
-            aliPay_tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ailipay, 0, 0, 0);
-            wechatPay_tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.wechat_pay, 0, R.mipmap.selected, 0);
-            balancePay_tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.balance, 0, 0, 0);
+            markPayType(WECHAT_PAY, aliPay_tv, wechatPay_tv, balancePay_tv);
         });
 
         balancePay_tv.setOnClickListener(v -> {
             type[0] = BALANCE_PAY;
-
-            aliPay_tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ailipay, 0, 0, 0);
-            wechatPay_tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.wechat_pay, 0, 0, 0);
-            balancePay_tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.balance, 0, R.mipmap.selected, 0);
-
+            markPayType(BALANCE_PAY, aliPay_tv, wechatPay_tv, balancePay_tv);
         });
 
         payNow_tv.setOnClickListener(v -> {
 
-            // Pressing pay with no choice only shows a toast and keeps the dialog open; otherwise
-            // the type goes to onChoose before the dialog closes.
-            if (type[0] == -1) {
+            // Pressing pay with no choice, and no usable preselection, only shows a toast and keeps
+            // the dialog open; otherwise the type goes to onChoose before the dialog closes.
+            if (type[0] == NO_PAY_TYPE) {
                 ToastUtil.showToast(context, "请选择支付方式");
             } else {
                 impl.onChoose(type[0]);
@@ -239,6 +257,31 @@
         bottomSheetDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         bottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Whether payType can start out chosen: balance only counts when its option is shown.
+     */
+    private static boolean isUsablePayType(int payType, boolean isBalancePay) {
+        switch (payType) {
+            case ALI_PAY:
+            case WECHAT_PAY:
+                return true;
+            case BALANCE_PAY:
+                return isBalancePay;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks only the option for payType with the selected icon on the right and resets the other
+     * two to their plain icons.
+     */
+    private static void markPayType(int payType, TextView aliPay_tv, TextView wechatPay_tv, TextView balancePay_tv) {
+        aliPay_tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ailipay, 0, payType == ALI_PAY ? R.mipmap.selected : 0, 0);
+        wechatPay_tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.wechat_pay, 0, payType == WECHAT_PAY ? R.mipmap.selected : 0, 0);
+        balancePay_tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.balance, 0, payType == BALANCE_PAY ? R.mipmap.selected : 0, 0);
     }
 
 
